Building an Android push config hands fourteen values to a constructor purely by position, and eleven of them are plain Strings. If the two orders ever drift apart, for example when a setting is added, the code still compiles and a channel id quietly ends up as an image URL, or under the wrong push vendor. We want the builder's values to reach the config by name, so that order no longer matters on that path. Code that already calls the public fourteen-argument constructor must keep working, and every config must hold the same values as today, including nulls.

The config is immutable, so everything it will ever know has to arrive through construction. Today build() lists fourteen builder fields in one call, and the constructor receives them as fourteen parameters in the same order. The only thing linking a builder field to its final field is its place in that list, and the comment above the constructor openly warns that the two orders must stay identical.

That warning describes a real weakness, because the compiler can help with very little of it. Three of the parameters have their own enum types, so misplacing one of those usually fails to compile. The other eleven are Strings, and any two of them can trade places without complaint. The FCM group is a good example: collapseKeyFCM, imageUrlFCM and channelIdFCM sit side by side and are all Strings.

Suppose a builder holds "pic.png" in imageUrlFCM and "calls" in channelIdFCM. With the present call these go out as arguments eleven and twelve and are stored correctly. If someone reordered just those two arguments in build(), the config would hold "calls" as mImageUrlFCM and "pic.png" as mChannelIdFCM, with no error anywhere. The present values are right; it is the way they are kept right that is fragile.

The consequence would also surface far from its cause. The call code casts the config to this class and reads getters such as getChannelIdFCM() and getImageUrlFCM() straight into the per-vendor push payload. A swapped pair would therefore most likely show up as a notification on the wrong channel or without its picture, which is hard to trace back to an argument list.

The fix I prefer is a private constructor that takes the Builder and copies each value by field name. Each assignment then reads like mImageUrlFCM from builder.imageUrlFCM, so both ends of the transfer stand on one line and a mistake is visible there. Reordering these assignments changes nothing. build() shrinks to passing this, and a new setting needs one assignment instead of matching positions in two lists.

Access is not an obstacle. The builder is a nested class, so the enclosing class may read its private fields, and the builder may call a private constructor of the enclosing class. I don't need to widen any visibility or add getters to the builder. A short comment on the builder's fields is worthwhile, since someone looking only at the builder could otherwise wonder who reads them.

The public constructor is the awkward part. The API's factory method hands out the nested Builder, so that is the normal route, but the fourteen-argument constructor is public and other code may call it. Removing it would be a needless break, so its signature stays exactly as it is. I reword its comment to say that the positional hazard now belongs to whoever calls it directly, and to point new code at Builder.

I could leave that constructor with its own fourteen assignments, but then the class would have two full copies of the field list, and a new setting could be stored in one and forgotten in the other. Final fields would catch a missing assignment, though not a wrong one. Having it fill a fresh Builder through the named setters and delegate leaves a single place where final fields are written.

That delegation needs a cast. The setters are declared to return RCCallPlusAndroidPushConfig.Builder, while the private constructor wants the nested type whose fields it reads. The cast is safe because the chain starts from a new nested Builder and the setters return this, so the object at the end is the one created at the start. Narrowing every setter's return type would avoid the cast, but it would touch all fourteen setters for the sake of one expression.

The edge case I care about most is importanceHW. The builder starts it at NORMAL, whereas the positional constructor today stores whatever it is given. If I only called the setter for non-null arguments, a null would silently become NORMAL. The chain calls setImportanceHW unconditionally, so passing null overwrites the default and the config holds null, as it does now. Through the builder path, never calling the setter still gives NORMAL.

Immutability also has to survive. The private constructor receives a mutable object, but it only reads the current values and keeps no reference to the builder. If a caller builds one config with channelIdMi "a", then sets "b" and builds again, the first config still holds "a" and the second holds "b". Strings and enum constants need no deeper copying, so copying the references is enough.

Two builder fields break the naming pattern: mImportanceHONOR and mImageUrlHONOR carry the m prefix that otherwise marks the config's final fields. Copying from builder.mImageUrlHONOR would work, but it would spoil the rule that each final field takes the builder field of the same name without the prefix. They are private, so I rename them to importanceHONOR and imageUrlHONOR. Setting "honor.png" through setImageUrlHonor gives mImageUrlHONOR the value "honor.png" before and after.

Some comments become false with this and have to follow. The opening description says build() passes values by position, and the comment on the setters for those two renamed fields says build() passes them as the last two constructor arguments. I rewrite both, and the opening description also mentions that the public constructor goes through a Builder, so nobody reads it as a separate way of storing values.

A test should give all eleven String settings distinct values such as "s1" to "s11", choose recognisable enum values, and check every getter, once through the builder and once through the public constructor. Distinct values matter, since repeated ones would hide a swap. It should also pin the two importance cases: NORMAL when the builder setter is never called, and null when null is passed to the public constructor. A last check builds twice from one builder with a change in between.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of Android push settings whose fields are grouped by the suffixes Mi,
  * HW, OPPO, Vivo, FCM and HONOR. The nested Builder collects values through chained setters, then
- * build() passes them by position into the constructor, which stores each in a final field; after
- * that only the getters and toString read them. Every field not set on the builder reaches the
- * config as null, except mImportanceHW, which starts as NORMAL in the builder. A Builder can be
- * reused, since build() reads its current fields and creates a fresh config each time.
+ * build() hands the builder itself to a private constructor, which copies each value by name into
+ * its final field; after that only the getters and toString read them. The public constructor
+ * takes all values by position, fills a Builder with them and then follows the same path. Every
+ * field not set on the builder reaches the config as null, except mImportanceHW, which starts as
+ * NORMAL in the builder. A Builder can be reused, since build() reads its current fields and
+ * creates a fresh config each time.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -35,25 +37,51 @@
     private final String mImageUrlHONOR;
 
     /**
-     * Parameters are positional and most of them are Strings, so swapping two here or in
-     * Builder.build() still compiles but stores a value under the wrong field; the order here and
-     * in the call in build() must stay identical.
+     * The only place where the final fields are written. Each one takes the builder field of the
+     * same name without the m prefix, so the order of the lines does not matter. The values are
+     * copied and the builder is not kept, so later setter calls on it cannot reach this config.
+     */
+    private CallPlusAndroidPushConfigImpl(Builder builder) {
+        this.mChannelIdMi = builder.channelIdMi;
+        this.mImageUrlMi = builder.imageUrlMi;
+        this.mChannelIdHW = builder.channelIdHW;
+        this.mImageUrlHW = builder.imageUrlHW;
+        this.mImportanceHW = builder.importanceHW;
+        this.mCategoryHW = builder.categoryHW;
+        this.mChannelIdOPPO = builder.channelIdOPPO;
+        this.mTypeVivo = builder.typeVivo;
+        this.mCategoryVivo = builder.categoryVivo;
+        this.mCollapseKeyFCM = builder.collapseKeyFCM;
+        this.mImageUrlFCM = builder.imageUrlFCM;
+        this.mChannelIdFCM = builder.channelIdFCM;
+        this.mImportanceHONOR = builder.importanceHONOR;
+        this.mImageUrlHONOR = builder.imageUrlHONOR;
+    }
+
+    /**
+     * Kept for code that creates a config directly; new code should use Builder. Parameters are
+     * positional and most of them are Strings, so a caller that swaps two still compiles but
+     * stores a value under the wrong field. Every argument is stored as given: a null importanceHW
+     * stays null and does not fall back to the builder's NORMAL.
      */
     public CallPlusAndroidPushConfigImpl(String channelIdMi, String imageUrlMi, String channelIdHW, String imageUrlHW, RCCallPlusImportanceHW importanceHW, String categoryHW, String channelIdOPPO, RCCallPlusVivoType typeVivo, String categoryVivo, String collapseKeyFCM, String imageUrlFCM, String channelIdFCM, RCCallPlusImportanceHonor importanceHONOR, String imageUrlHONOR) {
-        this.mChannelIdMi = channelIdMi;
-        this.mImageUrlMi = imageUrlMi;
-        this.mChannelIdHW = channelIdHW;
-        this.mImageUrlHW = imageUrlHW;
-        this.mImportanceHW = importanceHW;
-        this.mCategoryHW = categoryHW;
-        this.mChannelIdOPPO = channelIdOPPO;
-        this.mTypeVivo = typeVivo;
-        this.mCategoryVivo = categoryVivo;
-        this.mCollapseKeyFCM = collapseKeyFCM;
-        this.mImageUrlFCM = imageUrlFCM;
-        this.mChannelIdFCM = channelIdFCM;
-        this.mImportanceHONOR = importanceHONOR;
-        this.mImageUrlHONOR = imageUrlHONOR;
+        // The setters are declared to return the abstract parent but always return this, so the
+        // cast gives back the Builder created here.
+        this((Builder) new Builder()
+                .setChannelIdMi(channelIdMi)
+                .setImageUrlMi(imageUrlMi)
+                .setChannelIdHW(channelIdHW)
+                .setImageUrlHW(imageUrlHW)
+                .setImportanceHW(importanceHW)
+                .setCategoryHW(categoryHW)
+                .setChannelIdOPPO(channelIdOPPO)
+                .setTypeVivo(typeVivo)
+                .setCategoryVivo(categoryVivo)
+                .setFcmCollapseKey(collapseKeyFCM)
+                .setFcmImageUrl(imageUrlFCM)
+                .setChannelIdFCM(channelIdFCM)
+                .setImportanceHonor(importanceHONOR)
+                .setImageUrlHonor(imageUrlHONOR));
     }
 
     /**
@@ -222,18 +250,18 @@
         }
 
         /**
-         * The HONOR setters write mImportanceHONOR and mImageUrlHONOR, which build() passes as the
-         * last two constructor arguments.
+         * The HONOR setters use the suffix Honor but write importanceHONOR and imageUrlHONOR, which
+         * feed getImportanceHONOR and getImageUrlHONOR.
          */
         @Override
         public RCCallPlusAndroidPushConfig.Builder setImportanceHonor(RCCallPlusImportanceHonor importanceHonor) {
-            this.mImportanceHONOR = importanceHonor;
+            this.importanceHONOR = importanceHonor;
             return this;
         }
 
         @Override
         public RCCallPlusAndroidPushConfig.Builder setImageUrlHonor(String imageUrlHonor) {
-            this.mImageUrlHONOR = imageUrlHonor;
+            this.imageUrlHONOR = imageUrlHonor;
             return this;
         }
 
@@ -243,6 +271,8 @@
             return this;
         }
 
+        // The private constructor of the enclosing class reads these fields directly by name. A new
+        // setting needs a field here, a setter, and one assignment in that constructor.
         private String channelIdMi;
         private String imageUrlMi;
         private String channelIdHW;
@@ -259,8 +289,8 @@
         private String collapseKeyFCM;
         private String imageUrlFCM;
         private String channelIdFCM;
-        private RCCallPlusImportanceHonor mImportanceHONOR;
-        private String mImageUrlHONOR;
+        private RCCallPlusImportanceHonor importanceHONOR;
+        private String imageUrlHONOR;
 
         /**
          * Creates a new config from the builder's current fields on each call; configs built
@@ -269,7 +299,7 @@
          */
         @Override
         public RCCallPlusAndroidPushConfig build() {
-            return new CallPlusAndroidPushConfigImpl(this.channelIdMi, this.imageUrlMi, this.channelIdHW, this.imageUrlHW, this.importanceHW, this.categoryHW, this.channelIdOPPO, this.typeVivo, this.categoryVivo, this.collapseKeyFCM, this.imageUrlFCM, this.channelIdFCM, this.mImportanceHONOR, this.mImageUrlHONOR);
+            return new CallPlusAndroidPushConfigImpl(this);
         }
     }
 }
